Decoding needs the caller to state whether the sender gzip-compressed the payload. If that flag does not match what was actually sent, decoding either throws or returns compressed bytes as garbled text. That is fragile for stored values and responses written by a different or older peer.

Decoding should work out for itself whether the decoded bytes are gzip data, for both string input and stream input. The existing flagged methods must keep exactly their current behaviour. Plain text must never be mistaken for compressed data. The stream form must still always close its stream.

Today the decode side has two entry points, decodeAndUnCompress(String, boolean) and decodeAndUnCompress(InputStream, boolean). Both trust the compress argument completely. The string form Base64-decodes with Base64.DEFAULT and calls gunzip only when compress is true. The stream form reads the whole stream, turns it into a String, hands it to the string form and closes the stream in a finally block. The header comment names the weakness itself: both directions must use the same compress flag, or decoding fails or yields gzip bytes read as text.

Both failure modes follow from the code. Take "aGk=", the uncompressed encoding of "hi", passed with compress set to true. The bytes are 0x68 0x69. The GZIPInputStream constructor reads the header at once, so gunzip throws an IOException. Now take the compressed encoding of "hi" passed with compress set to false. Its Base64 always starts with "H4sI", because the gzip header bytes 0x1f 0x8b 0x08 encode to exactly those four characters. That decodes to raw gzip bytes, which are then wrapped in new String as UTF-8, and the caller gets replacement characters and binary noise with no error.

I want decode methods that need no flag and make the decision from the data. The data carries the answer: every gzip stream begins with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes them as the public constant GZIP_MAGIC, stored little-endian as 0x8b1f. A small private isGzip check compares the first two decoded bytes against that constant. Using the constant keeps the check tied to the library rather than to literals I might get wrong.

Before relying on the check, I need to know whether plain text can start with those bytes. Everything this class encodes comes from String.getBytes with UTF-8, so an uncompressed payload is always valid UTF-8. In valid UTF-8, 0x1f is a complete one-byte character. 0x8b is a continuation byte, which may only follow a lead byte of a multi-byte sequence. So valid UTF-8 can never start with 0x1f 0x8b, and the check cannot mistake text for gzip. A string that really begins with U+001F is followed by some other byte and is treated as text. I record this argument in a comment next to the check, because it is the whole justification for the feature.

I considered other designs. One is trying gunzip first and falling back to plain text on an IOException. That hides genuinely corrupt gzip data behind a garbled-text result, which is exactly the silent failure I am trying to remove. It also relies on exceptions for normal control flow. Another is changing the flagged methods so they ignore or override compress when the data disagrees. That would change what callers of the flagged methods get today. The callers in the program, the stored unique id handling and the HTTP response path, pass true and expect an IOException for non-gzip input. So the flagged methods stay untouched, and the detection lives in new overloads, decodeAndUnCompress(String) and decodeAndUnCompress(InputStream). Callers opt in by dropping the flag.

The string overload mirrors the flagged one. It decodes with Base64.DEFAULT, so whitespace and line breaks are still ignored and invalid Base64 still throws IllegalArgumentException. It gunzips only when isGzip holds, then builds the String as UTF-8. The stream overload copies the structure of the flagged stream method: it reads everything with readAll, converts it to a String and delegates. It closes the stream in a finally block, so the stream is released even when Base64 decoding or gunzip throws. It reads the whole body into memory just as the flagged form does, so memory use is unchanged.

Edge cases follow from the length guard in isGzip, which returns false for arrays shorter than two bytes. An empty input decodes to zero bytes, is not gzip, and yields the empty string. The flagged form with compress true would throw on the same input, because the gzip constructor cannot read a header. A single decoded byte is likewise returned as text. Input that starts with the magic bytes but is truncated or corrupt still reaches gunzip and throws an IOException. That is the right outcome, because by construction it cannot be valid text, and I document it in the new javadoc's throws clause.

With the new lines, the two earlier examples work. "aGk=" goes through the flagless string overload: the bytes 0x68 0x69 fail the magic check and "hi" comes back. The compressed encoding of "hi", starting "H4sI", decodes to bytes beginning 0x1f 0x8b, passes the check, is gunzipped and also yields "hi". So either form a peer might send decodes to the same text without the caller knowing which one was used.

Nothing on the encode side changes. compressAndEncode still honours its flag, still returns null on failure, and still writes NO_WRAP Base64, so the wire format and any stored values stay exactly as they are. The detection only reads what is already there, so no protocol or saved data has to move. That matters because the HTTP path and the stored unique id both depend on the current format.

Some comments must change with the code. The header comment says both directions must use the same flag. That remains true of the flagged methods but is no longer the whole story, so I extend it to say the flagless decode methods avoid the mismatch by checking the magic number. The class javadoc describes only the encode pipeline, so I add a line saying decoding can also detect compression. The flagged string method's javadoc gets a note that compress must match the encoder, pointing to the overload without the flag for when the sender is unknown. The existing comment in gunzip about the constructor throwing on non-gzip data stays accurate and needs no change.

Tests should pin the behaviour down. Round-tripping through the flagless string overload should work for compressAndEncode output with both true and false, including non-ASCII text. "aGk=" should give "hi". The empty string should give "". Text beginning with U+001F, encoded without compression, should come back unchanged rather than being sent to gunzip. An encoding whose first decoded bytes are 0x1f 0x8b followed by garbage should throw an IOException, and invalid Base64 should throw IllegalArgumentException. For the stream overload, a test with a stream that records close should show it is closed after a successful decode and after a failing one. Separate tests should confirm the flagged methods still throw for a mismatched flag, so existing behaviour is locked in.

The change therefore touches the header comment, the class javadoc, the flagged string javadoc, two new public overloads and one private helper. Every piece serves the single goal of decoding without trusting a flag that may be wrong.

@@ -2,7 +2,9 @@
  * Converts text to and from the form used on the wire: UTF-8 bytes, optionally gzip-compressed,
  * then Base64. The encode side returns null on failure. The decode side throws, and its stream
  * form always closes the stream. Both directions must use the same compress flag, or decoding
- * fails or yields gzip bytes read as text.
+ * fails or yields gzip bytes read as text. The decode methods without a flag avoid that mismatch:
+ * they look at the decoded bytes and gunzip only those that start with the gzip magic number, so
+ * they read both forms.
  */
 package com.brirator.core.common.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 与服务器通信的编码工具类：UTF-8 文本先 gzip 压缩，再 Base64 编码（标准字母表，不换行）
+ * 解码时也可以不指定 compress，由数据本身判断是否经过压缩
  */
 public class Base64Coder {
     private Base64Coder() {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 解码并解压，compressAndEncode 的逆过程
+     * 解码并解压，compressAndEncode 的逆过程；compress 必须与编码时一致，
+     * 不确定对端是否压缩时，用不带 compress 参数的重载
      *
      * @param enc      编码后的文本（空白字符被忽略）
      * @param compress true 时解码后再 gzip 解压
@@ -66,6 +70,23 @@
     }
 
     /**
+     * 解码，解码结果是 gzip 数据时再解压；用于不确定对端是否压缩的场合
+     *
+     * @param enc 编码后的文本（空白字符被忽略）
+     * @throws IOException 以 gzip 头开始但数据损坏时
+     * @throws IllegalArgumentException 不是合法的 Base64 时
+     */
+    public static String decodeAndUnCompress(String enc) throws IOException {
+        byte[] bytes = Base64.decode(enc, Base64.DEFAULT);
+        // Valid UTF-8 text can never start with 0x1f 0x8b, because 0x8b is a continuation byte
+        // that may not follow a one-byte character. So plain text is never mistaken for gzip.
+        if (isGzip(bytes)) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 读完整个流（如服务器响应体）后解码并解压；流读完后关闭
      */
     public static String decodeAndUnCompress(InputStream in, boolean compress) throws IOException {
@@ -74,6 +95,19 @@
             return decodeAndUnCompress(new String(readAll(in), StandardCharsets.UTF_8), compress);
         } finally {
             // Closing in finally releases the stream even when Base64 or gzip decoding throws.
+            in.close();
+        }
+    }
+
+    /**
+     * 读完整个流后解码，是 gzip 数据时再解压；流读完后关闭
+     */
+    public static String decodeAndUnCompress(InputStream in) throws IOException {
+        try {
+            // Same memory use as the flagged form: the whole body is read before decoding.
+            return decodeAndUnCompress(new String(readAll(in), StandardCharsets.UTF_8));
+        } finally {
+            // Closed even when Base64 or gzip decoding throws.
             in.close();
         }
     }
@@ -96,6 +130,18 @@
             gzip.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the two-byte gzip magic number, which GZIPInputStream.GZIP_MAGIC holds little-endian.
+     * Data shorter than two bytes cannot be gzip.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static byte[] gunzip(byte[] data) throws IOException {
